When a layout or binding breaks, this test stops at the first problem and often does not say which one. An exception thrown while inflating escapes without the layout's name. A binding whose inflate throws surfaces as a bare reflection wrapper. A stray or unmatched file in the layout folder shows up only as a count mismatch. Fixing several broken layouts then takes one run per layout. Both tests should check every layout and binding, and then fail once with a list that names each broken item and its cause. They must stay exactly as strict as they are now.

Right now everyAppLayoutInflates walks the fields of R.layout and skips those with no matching file in src/main/res/layout. It inflates each remaining layout into a throwaway FrameLayout parent and calls assertNotNull with the field name as the message. The name reaches the report only when inflate returns null, and that almost never happens. The real failures are exceptions such as InflateException or a resource lookup error. Those propagate straight out of the loop with no field name attached, and every layout after the broken one goes unchecked.

The closing assertEquals has a similar gap. It compares the number of folder entries with the count of matched fields. Suppose the folder holds a stray notes.txt alongside, say, ten valid layouts. The report then reads expected 11 but was 10, and it never says which entry had no field. everyBindingInflates is weaker still. An exception inside a binding's inflate arrives as an InvocationTargetException, and the name variable never reaches the report. A listed binding class that does not exist fails with ClassNotFoundException and again stops the loop.

What I want is collect-then-fail. Each test keeps a list of failure lines, one per broken item, in the form name, colon, reason. It also keeps the throwables that caused them. At the end a shared helper, assertNoFailures, throws a single AssertionError. Its message gives the count and all the lines, and each cause is attached through addSuppressed. The stack traces stay in the report, which plain message strings would lose. I prefer this to a JUnit ErrorCollector rule, because the file uses plain asserts and a runner annotation and no rules. A small private helper fits that style better.

For layouts I catch RuntimeException around the inflate call only. InflateException and the resource exceptions are runtime exceptions. Errors and the checked IllegalAccessException from getInt still propagate, and the method's throws clause already covers them. A null result becomes the line "name: no view", which keeps the current null check.

The count comparison becomes a set of matched file names. Then every folder entry is checked against that set, and each unmatched entry is reported as "entry: no R.layout field". This is exactly as strict as the old equality. Field names are unique and file names are unique, so the matched count equals the entry count only when every entry matched. If the folder is missing, list() returns null and the loop throws, just as the length call does today.

For bindings the whole reflective chain sits in a try. InvocationTargetException is caught first and unwrapped, so the report shows the real cause. Any other ReflectiveOperationException, such as a missing class or a missing inflate or getRoot method, is reported with the binding name. A null root becomes "name: no root view". A null binding object would still throw NullPointerException out of the loop, as it does now. I am not widening what counts as handled.

Two examples show the difference. Say item_history.xml throws InflateException and a text file sits in the folder. Today the run ends at the InflateException with no layout name, and the text file is never reached. Afterwards the run fails once with "2 failed:", then "item_history: android.view.InflateException: …" and "notes.txt: no R.layout field", and the inflate trace is attached as suppressed. Now say app.databinding.ItemLanguageBinding throws inside inflate. Today the report shows only an InvocationTargetException. Afterwards it shows "app.databinding.ItemLanguageBinding: " followed by the underlying exception, and the remaining bindings are still checked.

Other things have to change with this. The static imports of assertEquals and assertNotNull go unused and are dropped. The java.util collections and InvocationTargetException become imports. The header comment's promise about naming failures is widened to say that all failures are named together. String.join needs Java 8, which Robolectric tests already require. The thing to confirm by hand is that a deliberately broken layout and a stray file each show up as their own line in a single failure, while a clean tree still passes.

@@ -1,11 +1,9 @@
 /*
  * Inflates every layout in the app's own res/layout folder, and every listed view-binding class,
- * under the app theme. A layout or binding that gives no view fails the test with its name.
+ * under the app theme. A layout or binding that gives no view or throws fails the test; every
+ * failing one is checked and named together with its cause, rather than stopping at the first.
  */
 package solmenia.app.translatez;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -14,6 +12,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,28 +47,70 @@
 
     @Test
     public void everyAppLayoutInflates() throws Exception {
-        int count = 0;
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
             // R.layout also holds the AARs' layouts; only the app's own are checked
             if (new File("src/main/res/layout", field.getName() + ".xml").exists()) {
                 // A parent is passed with attachToRoot false, so the root's layout params are
                 // resolved without the view being attached.
-                assertNotNull(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(inflater.getContext()), false));
-                count++;
+                try {
+                    if (inflater.inflate(field.getInt(null), new FrameLayout(inflater.getContext()), false) == null) {
+                        failures.add(field.getName() + ": no view");
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(field.getName() + ": " + e);
+                    causes.add(e);
+                }
+                matched.add(field.getName() + ".xml");
             }
         }
-        // Every entry of the folder must have matched a field; a file with no R.layout field
-        // leaves the count short and fails the test.
-        assertEquals(new File("src/main/res/layout").list().length, count);
+        // Every entry of the folder must have matched a field; an entry with no R.layout field
+        // is reported by name and fails the test.
+        for (String entry : new File("src/main/res/layout").list()) {
+            if (!matched.contains(entry)) {
+                failures.add(entry + ": no R.layout field");
+            }
+        }
+        assertNoFailures(failures, causes);
     }
 
     @Test
     public void everyBindingInflates() throws Exception {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String name : BINDINGS) {
-            Object binding = Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-            // The root view is fetched reflectively as well and must not be null.
-            assertNotNull(name, binding.getClass().getMethod("getRoot").invoke(binding));
+            try {
+                Object binding = Class.forName(name).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                // The root view is fetched reflectively as well and must not be null.
+                if (binding.getClass().getMethod("getRoot").invoke(binding) == null) {
+                    failures.add(name + ": no root view");
+                }
+            } catch (InvocationTargetException e) {
+                // Report what inflate or getRoot itself threw, not the reflection wrapper.
+                failures.add(name + ": " + e.getCause());
+                causes.add(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                failures.add(name + ": " + e);
+                causes.add(e);
+            }
+        }
+        assertNoFailures(failures, causes);
+    }
+
+    /**
+     * Fails once with one line per failure, so a run names every broken layout or binding.
+     * The causes are attached as suppressed exceptions to keep their stack traces.
+     */
+    private static void assertNoFailures(List<String> failures, List<Throwable> causes) {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 }
